Disposing a back handler that has no dispatcher is all-or-nothing today. If one of the callback's closeables fails, whether its close() throws or it has an unsupported type, the cleanup stops at that point. Later closeables stay open, the closeables list is not cleared, and none of the collected registrations is cancelled. A single faulty resource therefore leaks everything after it, and the callback stays registered. Every closeable and every registration should be attempted regardless. The lists should end up cleared, and the first failure should still reach the caller unchanged, with any later failures attached to it.

For kind 0, when `backHandler.dispatcher` is null, `run()` walks `callback.closeables` with an iterator. Each element is released according to its type. After the loop the list is cleared, every entry in `callback.registrations` is cancelled, and that list is cleared too. All of it runs inside the single `try` whose `catch (Throwable thrown)` hands the exception to `sneakyThrow`. Any exception from any step therefore leaves `run()` at once.

The existing comment says this directly: a closeable of an unknown type throws `IllegalArgumentException`, and "that stops the loop before the list is cleared or any registration is cancelled". The same holds for a checked exception from `AutoCloseable.close()`, and for anything a `CallbackRegistration.cancel()` throws halfway through the registrations.

This is a dispose handle, and dispose is usually the last chance to release things. Once it throws, the owner most likely drops the handle and never calls it again. Take a callback with three closeables where the first one's `close()` throws an `IOException`. The other two are never released. If one of them is an executor, it is never shut down. The registrations that tie the callback into the back handling stay active, so a disposed callback can keep receiving back events. That is a real leak caused purely by the order of operations, not by anything the caller did wrong.

What I want instead: every closeable is tried, the list is cleared, every registration is tried, the registrations list is cleared, and only then is a failure reported. The reported failure should be the first one. It is what callers would see today, so its type and message stay the same. Later failures go onto it through `addSuppressed`, so nothing is silently lost.

The loop body is long and mixes the type dispatch with control flow that is hard to wrap. It reuses `i` both as the per-executor interrupted flag and as the index for the registrations afterwards, and it resets `i` on every iteration of a `while (true)`. Wrapping each iteration in a try/catch inside that structure would be awkward. So I am moving the release of one closeable into its own static method.

That method keeps the exact order of type checks: `AutoCloseable`, then `ExecutorService` (skipping the common pool, shutting down and awaiting in one-day steps), then `TypedArray`, `MediaMetadataRetriever`, and finally `MediaDrm`, with `IllegalArgumentException` for anything else. It declares `throws Exception` because `close()` does. The interrupted flag becomes a local boolean in that method. It has the same meaning as before: the first interrupt escalates to `shutdownNow`, and the interrupt status is restored only after termination. The registrations loop gets its own index variable, so `i` no longer has two jobs.

The loop in `run()` then becomes a plain `while (it.hasNext())`. Each call to the release method sits in its own try/catch. The registrations loop gets the same treatment around `cancel()`. After `registrations.clear()`, if a failure was collected, it is thrown. It lands in the existing outer `catch (Throwable)` and goes through `sneakyThrow`, so a checked `IOException` still leaves `run()` as an `IOException`, exactly as now.

I catch `Exception`, not `Throwable`, in the per-item handlers. An `Error` such as an out-of-memory condition should not be swallowed so that more cleanup can be attempted on a broken VM. Errors therefore keep today's behaviour: they propagate immediately through the outer catch. `Exception` covers everything the comment and the type checks talk about: checked exceptions from `close()`, `IllegalArgumentException` for unknown types, and runtime exceptions from `cancel()` or `release()`.

To collect failures I add a tiny helper. It returns the new exception if none is held yet, and otherwise adds the new one as suppressed to the first and returns the first. One edge matters: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. The same instance could in principle be thrown twice, for example a cached exception from two registrations. The helper skips that case rather than turning it into a new failure.

Here is the first example under the present lines. Take closeables [A, T] and registrations [R1, R2], where A's `close()` throws `IOException("x")` and T is a `TypedArray`. The loop throws at A. T is not recycled, closeables still holds A and T, R1 and R2 stay uncancelled, and `run()` throws `IOException("x")`. Under the new lines, A fails and is recorded, T is recycled, closeables is cleared, R1 and R2 are cancelled, registrations is cleared, and `run()` throws the same `IOException("x")` with no suppressed entries.

The second example is closeables [X, E], where X is an unrecognised object and E a non-common executor. Today `IllegalArgumentException` is thrown at X and E is never shut down. With the change, X's `IllegalArgumentException` is recorded, E is shut down and awaited until it terminates, and the `IllegalArgumentException` is thrown afterwards. If in addition R1's `cancel()` threw an `IllegalStateException`, that would appear as a suppressed exception on the thrown `IllegalArgumentException`.

One consequence a caller can notice: after a failing dispose, both lists are now empty. Calling `run()` a second time therefore does nothing, where previously it would retry the untouched items. That fits a dispose contract better, because already-closed resources are not closed twice. The dispatcher path, `holder.registration.cancel()`, and kinds 1 through 6 and the default are untouched. The order in which closeables and registrations are processed is unchanged.

The comments have to follow. The class header gains a sentence saying that for kind 0 without a dispatcher every closeable and registration is attempted before the first failure is rethrown. The comment above the kind 0 branch says the lists are cleared even when a step fails. The old comment about the loop stopping goes away with the loop, and the release method's comment still states that unknown types throw. The comment on `sneakyThrow` mentions that it also carries the collected failure out of kind 0.

A test should build a `BackPressedCallback` with a throwing `AutoCloseable` followed by a counting `AutoCloseable`, plus two counting registrations. It should assert that `run()` throws the first exception, that the second closeable was closed, that both registrations were cancelled, and that both lists are empty. A second case should make two steps fail and check the suppressed array. A third should check that an `Error` from the first closeable still escapes immediately and leaves the lists as they were.

@@ -4,7 +4,9 @@
  * listener, 2 removes a child node, 3 drops an item key and 5 clears saved state. The remaining
  * kinds detach an entry observer, release window insets listeners once the last attachment goes,
  * and remove a state subscriber. Any Throwable from this work, checked ones included, leaves run()
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. For kind 0 without a dispatcher, every closeable and every
+ * registration is attempted first, and then the first exception is rethrown with later ones
+ * attached to it as suppressed.
  */
 package app.flow;
 
@@ -75,7 +77,9 @@
                     // This mirrors CallbackDispatcher kind 0. With a dispatcher, only the holder's
                     // registration is cancelled. Without one, every closeable of the callback is
                     // released and every registration it collected is cancelled, and then both
-                    // lists are cleared.
+                    // lists are cleared. A failing closeable or registration does not stop the
+                    // others; the lists are cleared anyway and the first exception is rethrown
+                    // at the end.
                     if (backHandler.dispatcher == null) {
                         if (backHandler.dispatcherOwner == null) {
                             throw new IllegalStateException("Unreachable");
@@ -85,74 +89,31 @@
                         CopyOnWriteArrayList closeables = callback.closeables;
                         Iterator it = closeables.iterator();
                         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                        int i;
-                        while (true) {
-                            boolean hasNext = it.hasNext();
-                            // i is reset for each closeable and serves as an interrupted flag
-                            // while an executor is awaited. After the loop it is 0 again and
-                            // becomes the index for cancelling registrations.
-                            i = 0;
-                            if (!hasNext) {
-                                break;
+                        // The first failure is kept and later ones are attached to it as
+                        // suppressed, so one bad closeable does not keep the others open.
+                        Exception failure = null;
+                        while (it.hasNext()) {
+                            Object closeable = it.next();
+                            try {
+                                release(closeable);
+                            } catch (Exception thrown) {
+                                failure = addFailure(failure, thrown);
                             }
-                            Object closeable = it.next();
-                            if (closeable instanceof AutoCloseable) {
-                                ((AutoCloseable) closeable).close();
-                                continue;
-                            }
-                            if (closeable instanceof ExecutorService) {
-                                ExecutorService executorService = (ExecutorService) closeable;
-                                // The common pool is never shut down. Other executors get shutdown
-                                // and are awaited in one-day steps until they terminate.
-                                if (executorService == ForkJoinPool.commonPool()) {
-                                    continue;
-                                }
-                                boolean isTerminated = executorService.isTerminated();
-                                if (!isTerminated) {
-                                    executorService.shutdown();
-                                    while (!isTerminated) {
-                                        try {
-                                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException unused) {
-                                            // The first interrupt escalates to shutdownNow and
-                                            // waiting continues. The thread's interrupt status is
-                                            // restored only after the executor has terminated.
-                                            if (i == 0) {
-                                                executorService.shutdownNow();
-                                                i = 1;
-                                            }
-                                        }
-                                    }
-                                    if (i != 0) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                                continue;
-                            }
-                            if (closeable instanceof TypedArray) {
-                                ((TypedArray) closeable).recycle();
-                                continue;
-                            }
-                            if (closeable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) closeable).release();
-                                continue;
-                            }
-                            // A closeable of any other type throws IllegalArgumentException. That
-                            // stops the loop before the list is cleared or any registration is
-                            // cancelled.
-                            if (!(closeable instanceof MediaDrm)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((MediaDrm) closeable).release();
                         }
                         closeables.clear();
                         int size = registrations.size();
-                        while (i < size) {
+                        for (int i = 0; i < size; i++) {
                             Object registration = registrations.get(i);
-                            i++;
-                            ((CallbackRegistration) registration).cancel();
+                            try {
+                                ((CallbackRegistration) registration).cancel();
+                            } catch (Exception thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
                         }
                         registrations.clear();
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return;
                     }
                     holder.registration.cancel();
@@ -210,7 +171,70 @@
         }
     }
 
-    // Rethrows checked exceptions from close() unchanged.
+    // Releases one closeable of a back callback. The common pool is never shut down. Other
+    // executors get shutdown and are awaited in one-day steps until they terminate. A closeable
+    // of any other type than those handled here throws IllegalArgumentException.
+    private static void release(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        if (closeable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) closeable;
+            if (executorService == ForkJoinPool.commonPool()) {
+                return;
+            }
+            boolean isTerminated = executorService.isTerminated();
+            if (!isTerminated) {
+                executorService.shutdown();
+                boolean interrupted = false;
+                while (!isTerminated) {
+                    try {
+                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException unused) {
+                        // The first interrupt escalates to shutdownNow and waiting continues.
+                        // The thread's interrupt status is restored only after the executor has
+                        // terminated.
+                        if (!interrupted) {
+                            executorService.shutdownNow();
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return;
+        }
+        if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+            return;
+        }
+        if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+            return;
+        }
+        if (!(closeable instanceof MediaDrm)) {
+            throw new IllegalArgumentException();
+        }
+        ((MediaDrm) closeable).release();
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed. The same instance
+    // is never added to itself, which addSuppressed would reject.
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows checked exceptions from close(), including the first one collected by kind 0,
+    // unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is rethrown as is. The
         // RuntimeException return type only lets callers write throw.
